The music store lists every unbought bundle and track in one long list, and there is no way to narrow it down. With a growing catalogue, someone looking for a particular track has to scroll past everything. The hosting store screen should be able to give the music list a search text. Only bundles and tracks whose name or title, or whose short description, contains that text (ignoring case) should stay visible. The section headers should still mark the first visible entry of each group. Clearing the text should bring the full list back.

Today reloadListView takes the product and bundle lists from the caller and keeps them in the products and bundles fields. It builds a fresh list of StoreItem rows, bundles first and then products, and skips everything where isGekauft is true. Within each group only the first added row gets a caption, because the local flag first turns false only after an add. The result is copied into storeitems with clear and addAll, since the adapter holds that exact list object. Nothing else decides which rows appear, so the only way to shorten the list is for the caller to pass shorter lists.

Filtering in the caller would be possible, but it would be the wrong place. BuyListener searches the full products field to collect a bundle's tracks, so the fragment has to keep the unfiltered lists. A caller that passed filtered lists would also hand BuyListener an incomplete product list. The filter therefore belongs inside the fragment, as one more condition next to the isGekauft check. The fields keep the complete lists and only the rows shrink.

I add a filterQuery field that holds the normalised search text, with an empty string meaning no filter. I also add a public setFilter(String) that trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the text is unchanged the method returns early. Otherwise it stores the text and rebuilds the rows from the products and bundles of the last reloadListView call. A null query counts as empty, so a caller can clear the filter either way.

The matching lives in a small matchesFilter helper that takes any number of texts. Bundle rows pass bundle.name and bundle.shortDescription, and product rows pass product.title and product.shortDescription, the same fields getView writes into the row. A null text simply does not match, so a product without a short description can still match on its title. With an empty filter the helper returns true straight away, and reloadListView then behaves exactly as it does today.

Captions need no extra work. The first flag is cleared only inside the branch that adds a row, so once the new condition sits in the same if, hidden rows cannot use up the caption. Take bundles [A bought, B named "Sleep", C named "Focus"] and the filter "focus". Today the rows are B with "bundles" and C with "". With the new lines only C remains, and it carries "bundles". With an empty filter the rows are again B with "bundles" and C with "". I correct the comment on the first flag and the method's doc comment, because both describe the skipping rule.

The delicate part is the running preview. btnActiveDemo is a Button, and rows are recycled views, and every tag is a position in storeitems. After the rows are rebuilt for a new filter, the active button may belong to a different product. A tap on it would then read the wrong StoreItem, and the "stop" label could appear on an unrelated row. onPause already has the right reaction when the user is not going to a details screen: it stops the player, sets previewID to -1 and resets the button to "demo". I move that block into a private stopPreview method and call it from onPause inside the existing !isDetails check. setFilter calls it before rebuilding. Resetting previewID also means a preview download still in flight is dropped by finishedPreviewDownloading, because its id no longer matches. That is the same reasoning the onPause comment already gives.

setFilter only rebuilds when adapter is non-null. reloadListView calls adapter.notifyDataSetChanged, and the adapter is created in onCreateView. A filter set before the view exists is simply stored, and the first later reloadListView applies it. That call is the one StoreActivity already makes with the "musik" items and the bundles, so its call site stays untouched and unfiltered behaviour does not change.

finishProductDownload keeps working on storeitems as it is, which now holds only matching rows. Its caption moves therefore apply to the visible rows, which is what the user sees. The timer and listener handling in onResume and onPause do not change. The only difference in onPause is that the preview reset is now a method call.

A test should check several cases. An empty or null filter gives the same rows as before. A filter matches a track by its short description alone and is case-insensitive, so "SLEEP" finds "Sleep". A bought item that matches still stays hidden. The caption moves to the first matching row of each group. Changing the filter while a demo plays stops the player and resets previewID to -1, while setting the same filter twice does nothing. Setting a filter before onCreateView must not throw.

The only new import is java.util.Locale. Everything else uses String methods and members the fragment already has.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,12 @@
      * that onPause leaves the preview playing; onResume sets it back to false.
      */
     private boolean isDetails;
+
+    /**
+     * Trimmed, lower-case search text applied by reloadListView; an empty string shows every
+     * unbought item.
+     */
+    private String filterQuery = "";
 
     /**
      * Full lists from the last reloadListView call, including bought items; BuyListener searches
@@ -142,7 +149,8 @@
 
     /**
      * Rebuilds the rows from the given lists: bundles first, then products, skipping anything
-     * already bought. Only the first row added in each group gets a section caption. Example:
+     * already bought or not matching the current filter. Only the first row added in each group
+     * gets a section caption. Example:
      * bundles [A bought, B, C] give rows B with "bundles" and C with "". An item that is
      * downloading is replaced by the manager's loading instance, so the row shows its download
      * state.
@@ -156,11 +164,11 @@
 
         // Reihenfolge: erstmal nur Boundles, dann erst die Tracks
         if (bundles.size() > 0) {
-            // Becomes false only after an unbought bundle has been added, so bought bundles never
-            // use up the caption.
+            // Becomes false only after an unbought, matching bundle has been added, so bought or
+            // filtered-out bundles never use up the caption.
             boolean first = true;
             for (ProductBundle bundle : bundles) {
-                if (!bundle.isGekauft()) {
+                if (!bundle.isGekauft() && matchesFilter(bundle.name, bundle.shortDescription)) {
                     if (productDownloadManager.isLoadingBundle(bundle)) {
                         newstoreitems.add(new StoreItem(productDownloadManager.getLoadingBundle(bundle), first ? getResources().getString(R.string.bundles) : ""));
                     } else {
@@ -173,7 +181,7 @@
         if (products.size() > 0) {
             boolean first = true;
             for (Product product : products) {
-                if (!product.isGekauft()) {
+                if (!product.isGekauft() && matchesFilter(product.title, product.shortDescription)) {
                     if (productDownloadManager.isLoadingProduct(product)) {
                         newstoreitems.add(new StoreItem(productDownloadManager.getLoadingProduct(product), first ? getResources().getString(R.string.tracks) : ""));
                     } else {
@@ -189,6 +197,52 @@
         storeitems.clear();
         storeitems.addAll(newstoreitems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or title, or short description, contains the given text, ignoring
+     * case; null or blank text shows all unbought items again. The rows are rebuilt from the lists
+     * of the last reloadListView call, and a running preview is stopped first because its button
+     * may end up on another row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null) {
+            stopPreview();
+            reloadListView(products, bundles);
+        }
+    }
+
+    private boolean matchesFilter(String... texts) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the selected preview and resets its button to "demo". previewID -1 means no preview
+     * is selected, so a download still running for it plays nothing.
+     */
+    private void stopPreview() {
+        if (previewID != -1) {
+            audioPlayer.stop();
+            previewID = -1;
+            if (btnActiveDemo != null) {
+                btnActiveDemo.setText(getResources().getString(R.string.demo));
+                btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
+                btnActiveDemo = null;
+            }
+        }
     }
 
     @Override
@@ -253,18 +307,9 @@
     @Override
     public void onPause() {
         // Leaving for a details or tracks screen keeps the preview playing; any other pause stops
-        // it as its button does, so a download still running plays nothing. previewID -1 means no
-        // preview is selected.
+        // it as its button does, so a download still running plays nothing.
         if (!isDetails) {
-            if (previewID != -1) {
-                audioPlayer.stop();
-                previewID = -1;
-                if (btnActiveDemo != null) {
-                    btnActiveDemo.setText(getResources().getString(R.string.demo));
-                    btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
-                    btnActiveDemo = null;
-                }
-            }
+            stopPreview();
         }
         // Stops the list refreshes while paused; onResume or startProductDownload will start them
         // again.
